The thumbnail cell spells out the same steps over and over. Each small text line, each badge icon and each box of the layout is built by hand in the constructor with identical settings. Five setters repeat the same shown-or-hidden choice, two places look up a theme colour the same long way, and drawable types are written out fully in the code. Adding a badge or a text line means copying a block and hoping nothing drifts. Make the cell's construction and setters share their common steps so each element is declared once, with no visible change in layout or behaviour.

The constructor of AssetThumbView builds three groups of children. A top vertical LinearLayout holds the tags, name tag and state texts. A horizontal LinearLayout at the top end holds the rent-in, auto-accept and state badges. A bottom vertical LinearLayout holds the coupon text and the price. Each LinearLayout is made the same way: create it, set an orientation, and add it to the frame with a width, a wrapped height and a gravity. Each of the three badges takes three or four identical lines: create an ImageView, maybe set a resource, add it with a 15dp by 15dp LinearLayout.LayoutParams, then hide it. Each small text is built by smallText and then added to its parent in a separate statement. So every caller has to remember two steps that always go together.

The price text repeats smallText almost exactly. It has the same single line and end ellipsis but 13sp instead of 10sp, and it is not hidden. That is the same recipe with another size, written out again by hand. If the cell ever changes how its texts truncate, there are two places to keep in step.

The setters repeat themselves in a smaller way. showText, setColorBarColor, setStateIcon, setShowRentInIcon and setShowAutoAcceptIcon all turn a condition into VISIBLE or GONE, some with a ternary and some with if/else branches that each call setVisibility. setState and setChecked both resolve a colour with getResources().getColor(id, getContext().getTheme()). setStateIcon and setChecked name android.graphics.drawable.Drawable.ConstantState and android.graphics.drawable.GradientDrawable in full inside method bodies. The rest of the file imports its types, so these stand out.

I want each element of the cell to take a single line that says what it is. For the boxes, a private addBox(orientation, width, gravity) creates the LinearLayout with getContext(), sets the orientation and adds it with new LayoutParams(width, LayoutParams.WRAP_CONTENT, gravity). All three boxes wrap their height, so the height does not need to be a parameter. The top box becomes addBox(LinearLayout.VERTICAL, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START). The badges box is horizontal, wrapped, at Gravity.TOP | Gravity.END. The bottom box is vertical, MATCH_PARENT wide, at Gravity.BOTTOM. These are the same values passed today.

For the texts, addText(parent, sizeSp) creates the TextView, sets the size in sp, makes it single line with an end ellipsis, adds it to the parent with the plain addView(view) call used today, and returns it. addSmallText(parent) calls addText(parent, 10) and hides the result. The price becomes addText(bottom, 13), which keeps it visible as it is now. smallText(Context) is private and goes away, since nothing outside the class can call it. The state text still needs setSingleLine(false) and setMaxLines(3) after creation. Those two calls and their comment stay right after addSmallText(top). The view is already attached to its parent at that point, but that changes nothing about how it measures.

For the badges, addBadge(parent, drawableRes) creates the ImageView, sets the resource unless it is 0, adds it with the 15dp params and hides it. The state badge has no fixed image, because setStateIcon fills it later, so it is built with 0. The guard keeps it exactly as today, where setImageResource is never called on it. I mark the parameter @DrawableRes, and that needs an import from androidx.annotation, which the file already uses for NonNull and Nullable.

I also considered building all the children from an XML layout and inflating it. That would touch the resources and the view ids, and callers like BackpackViewHolder reach view.iconView through the Java field. The cell is built in code on purpose, and helpers remove the repetition without changing that.

For visibility, a private static setShown(view, shown) sets VISIBLE or GONE. It is static like showText, and showText becomes setShown(view, !TextUtils.isEmpty(text)). setColorBarColor now sets the background only when the colour is non-null and then calls setShown(colorBar, colorBarColor != null). With null the bar is GONE and its old background stays, as today. With 0xFFFF0000 the bar gets that background and becomes VISIBLE, also as today. setStateIcon keeps the null branch clearing the drawable. The non-null branch keeps the copy made from the constant state, and its comment about the shared drawable stays. Then one setShown(stateIconView, icon != null) replaces the two setVisibility calls and the early return. setShowRentInIcon and setShowAutoAcceptIcon become one-line calls to setShown.

For colours, themeColor(@ColorRes int) returns getResources().getColor(colorRes, getContext().getTheme()). setState passes it R.color.text_highlight or R.color.text_secondary depending on the prompt, and the stroke in setChecked passes it R.color.colorPrimary. That is the same call with the same theme in both places.

The imports grow by Drawable and GradientDrawable from android.graphics.drawable, and by ColorRes and DrawableRes from androidx.annotation. setStateIcon then writes Drawable.ConstantState and setChecked writes GradientDrawable. I keep setChecked making a fresh frame each time it is checked. Sharing one drawable would be a behaviour change, and that is not what this cleanup is about.

Nothing public changes. The callers set properties in both forms: thumbView.stateClock = false, view.price = null, view.tagsAndColors = ... from Kotlin, and setStateClock, setPrice, setTagsAndColors, setColorBarColor, setState, setNotice, setStateIcon, setNameTag, setCouponText, setShowRentInIcon and setShowAutoAcceptIcon as calls. All of these keep their signatures and effects. The fields keep their names and types, so iconView is still reachable the way BackpackViewHolder uses it.

Some edge cases need care. Order matters only for visibility and attachment. Hiding a text before or after it is added to its parent gives the same GONE state when the first layout pass happens. The badges are added and then hidden, exactly as now. The default layout params that addView(view) gives a child of a vertical LinearLayout do not depend on the helper, because the same parent and the same call are used. addText takes an int size, which widens to the float that setTextSize expects, so 10 and 13 reach it unchanged.

Here is one example. Under the present lines, new AssetThumbView(context) gives a top box holding three GONE texts at 10sp. The state text allows up to three lines. Next to it are three GONE 15dp badges, the first two with ic_rent_in and ic_only_auto_accept_on and the third empty. At the bottom are a GONE 10sp coupon text and a visible single-line 13sp price. Under the new lines the tree comes out the same, child by child. Another example: setStateIcon(null) gives a null drawable and GONE before and after, while a non-null icon gives a copied drawable and VISIBLE before and after. setChecked(true) gives a transparent frame with a 2dp colorPrimary stroke both times, and setChecked(false) clears the foreground.

A test should inflate the view in a Robolectric context and pin down the child count and order of each box. It should check that the text sizes are 10sp and 13sp, that stateView's max lines is 3, that the badges start GONE at 15dp, and that the toggling setters switch exactly the view they name between VISIBLE and GONE. It should also check that setColorBarColor(null) hides the bar without touching the price or the icon.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -15,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -72,62 +76,75 @@
         addView(colorBar, new LayoutParams(LayoutParams.MATCH_PARENT, dp(2), Gravity.TOP));
         colorBar.setVisibility(GONE);
 
-        LinearLayout top = new LinearLayout(context);
-        top.setOrientation(LinearLayout.VERTICAL);
-        addView(top, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
-        tagsView = smallText(context);
-        top.addView(tagsView);
-        nameTagView = smallText(context);
-        top.addView(nameTagView);
-        stateView = smallText(context);
+        LinearLayout top = addBox(LinearLayout.VERTICAL, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START);
+        tagsView = addSmallText(top);
+        nameTagView = addSmallText(top);
+        stateView = addSmallText(top);
         // A state or notice takes up to three lines of the narrow cell.
         stateView.setSingleLine(false);
         stateView.setMaxLines(3);
-        top.addView(stateView);
-
-        LinearLayout icons = new LinearLayout(context);
-        icons.setOrientation(LinearLayout.HORIZONTAL);
-        addView(icons, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-        rentInIcon = new ImageView(context);
-        rentInIcon.setImageResource(R.drawable.ic_rent_in);
-        icons.addView(rentInIcon, new LinearLayout.LayoutParams(dp(15), dp(15)));
-        rentInIcon.setVisibility(GONE);
-        autoAcceptIcon = new ImageView(context);
-        autoAcceptIcon.setImageResource(R.drawable.ic_only_auto_accept_on);
-        icons.addView(autoAcceptIcon, new LinearLayout.LayoutParams(dp(15), dp(15)));
-        autoAcceptIcon.setVisibility(GONE);
-        stateIconView = new ImageView(context);
-        icons.addView(stateIconView, new LinearLayout.LayoutParams(dp(15), dp(15)));
-        stateIconView.setVisibility(GONE);
-
-        LinearLayout bottom = new LinearLayout(context);
-        bottom.setOrientation(LinearLayout.VERTICAL);
-        addView(bottom, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        couponView = smallText(context);
-        bottom.addView(couponView);
-        priceView = new TextView(context);
-        priceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        priceView.setSingleLine(true);
-        priceView.setEllipsize(TextUtils.TruncateAt.END);
-        bottom.addView(priceView);
-    }
-
-    private TextView smallText(Context context) {
-        TextView view = new TextView(context);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+
+        LinearLayout icons = addBox(LinearLayout.HORIZONTAL, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        rentInIcon = addBadge(icons, R.drawable.ic_rent_in);
+        autoAcceptIcon = addBadge(icons, R.drawable.ic_only_auto_accept_on);
+        stateIconView = addBadge(icons, 0);
+
+        LinearLayout bottom = addBox(LinearLayout.VERTICAL, LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
+        couponView = addSmallText(bottom);
+        priceView = addText(bottom, 13);
+    }
+
+    /** Adds a box of the given [orientation] and [width], wrapping its height, at [gravity] in the cell. */
+    private LinearLayout addBox(int orientation, int width, int gravity) {
+        LinearLayout box = new LinearLayout(getContext());
+        box.setOrientation(orientation);
+        addView(box, new LayoutParams(width, LayoutParams.WRAP_CONTENT, gravity));
+        return box;
+    }
+
+    /** Adds a single-line text of [sizeSp] to [parent], ellipsized at its end. */
+    private TextView addText(LinearLayout parent, int sizeSp) {
+        TextView view = new TextView(getContext());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         view.setSingleLine(true);
         view.setEllipsize(TextUtils.TruncateAt.END);
+        parent.addView(view);
+        return view;
+    }
+
+    /** Adds a small text to [parent], hidden until it has something to show. */
+    private TextView addSmallText(LinearLayout parent) {
+        TextView view = addText(parent, 10);
         view.setVisibility(GONE);
         return view;
     }
 
+    /** Adds a hidden badge to [parent] showing [drawableRes], or nothing while it is 0. */
+    private ImageView addBadge(LinearLayout parent, @DrawableRes int drawableRes) {
+        ImageView view = new ImageView(getContext());
+        if (drawableRes != 0) {
+            view.setImageResource(drawableRes);
+        }
+        parent.addView(view, new LinearLayout.LayoutParams(dp(15), dp(15)));
+        view.setVisibility(GONE);
+        return view;
+    }
+
     private int dp(int value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
+    private int themeColor(@ColorRes int colorRes) {
+        return getResources().getColor(colorRes, getContext().getTheme());
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
     private static void showText(TextView view, @Nullable CharSequence text) {
         view.setText(text);
-        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        setShown(view, !TextUtils.isEmpty(text));
     }
 
     /** Shows the asset [name] with the icon at [iconUrl]; the name is the icon's description. */
@@ -183,12 +200,10 @@
     /** Colours the bar over the icon (the rarity colour); null hides it. */
     public void setColorBarColor(@Nullable Integer colorBarColor) {
         this.colorBarColor = colorBarColor;
-        if (colorBarColor == null) {
-            colorBar.setVisibility(GONE);
-        } else {
+        if (colorBarColor != null) {
             colorBar.setBackgroundColor(colorBarColor);
-            colorBar.setVisibility(VISIBLE);
-        }
+        }
+        setShown(colorBar, colorBarColor != null);
     }
 
     public boolean getStateClock() {
@@ -211,7 +226,7 @@
      */
     public void setState(@Nullable CharSequence text, @Nullable review.ReviewStatePromptType promptType) {
         boolean prompt = !TextUtils.isEmpty(text) && promptType != null;
-        stateView.setTextColor(getResources().getColor(prompt ? R.color.text_highlight : R.color.text_secondary, getContext().getTheme()));
+        stateView.setTextColor(themeColor(prompt ? R.color.text_highlight : R.color.text_secondary));
         if (TextUtils.isEmpty(text)) return;
         showText(stateView, text);
     }
@@ -228,13 +243,12 @@
     public void setStateIcon(@Nullable AssetStateIcon icon) {
         if (icon == null) {
             stateIconView.setImageDrawable(null);
-            stateIconView.setVisibility(GONE);
-            return;
-        }
-        // The enum's drawable is shared by every view, so the cell draws a copy of it.
-        android.graphics.drawable.Drawable.ConstantState state = icon.getDrawable().getConstantState();
-        stateIconView.setImageDrawable(state != null ? state.newDrawable(getResources()) : icon.getDrawable());
-        stateIconView.setVisibility(VISIBLE);
+        } else {
+            // The enum's drawable is shared by every view, so the cell draws a copy of it.
+            Drawable.ConstantState state = icon.getDrawable().getConstantState();
+            stateIconView.setImageDrawable(state != null ? state.newDrawable(getResources()) : icon.getDrawable());
+        }
+        setShown(stateIconView, icon != null);
     }
 
     public void setNameTag(@Nullable String nameTag) {
@@ -246,11 +260,11 @@
     }
 
     public void setShowRentInIcon(boolean show) {
-        rentInIcon.setVisibility(show ? VISIBLE : GONE);
+        setShown(rentInIcon, show);
     }
 
     public void setShowAutoAcceptIcon(boolean show) {
-        autoAcceptIcon.setVisibility(show ? VISIBLE : GONE);
+        setShown(autoAcceptIcon, show);
     }
 
     public boolean getChecked() {
@@ -261,9 +275,9 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
         if (checked) {
-            android.graphics.drawable.GradientDrawable frame = new android.graphics.drawable.GradientDrawable();
+            GradientDrawable frame = new GradientDrawable();
             frame.setColor(Color.TRANSPARENT);
-            frame.setStroke(dp(2), getResources().getColor(R.color.colorPrimary, getContext().getTheme()));
+            frame.setStroke(dp(2), themeColor(R.color.colorPrimary));
             setForeground(frame);
         } else {
             setForeground(null);
